When someone starts binding a phone, gets a code sent and then presses back on the verification screen, the phone entry screen closes as well. A mistyped number therefore cannot be corrected without starting the binding over. A plain back press should return to the phone entry screen, ready for another try, and leaving that screen should then take a second back press. If the server refuses a repeat code for a number that already got one from this screen, the user should still reach verification, even after the screen has been recreated. Real verification outcomes must reach callers as they do today.

The trouble sits in onActivityResult. It looks at the request code and result code only to decide whether to call setResult(33), and then it calls finish() on every path. A successful verification and a plain back press therefore both close the phone entry screen. For success that is right. For a back press it throws the user out at the moment they most likely want to fix a digit.

Back from the verification screen arrives as RESULT_CANCELED, which is 0, unless that screen sets something else. That gives a clean way to tell the cases apart. On request 4 with RESULT_CANCELED I keep the screen open. Everything else goes through the branch that exists today, so 44 still becomes 33 and any other code still closes the screen without a result being set here. I prefer this to finishing only on 44, because other non-zero codes may have a meaning on the verification side, and closing on them is what happens now.

Staying open is not enough on its own. Suppose the user goes back, decides the number was right after all and taps Next again. The server may well answer with isSend false, and the present branch for that only picks the send_vercode_repeat text. Nothing opens the verification screen, although the user probably holds a usable code. Until now this corner was hard to reach from a single visit, since the screen was gone after the first return. Once the screen survives, it becomes the obvious second step, so it has to be handled together with the back press.

One option is to remember when the last code went out and skip the request for some number of seconds. I decide against it, because I would have to guess the interval the server enforces, and a wrong guess either blocks a legitimate new code or runs into the refusal anyway. Letting the server decide and reacting to its refusal needs no such number. The request still goes out; only the reaction to isSend false changes, and only for a number known to have received a code from this screen.

That knowledge has to cover more than the latest number. A user can send to one number, go back, send to a second, go back again and return to the first. If I kept just one string, the first number would be forgotten by then and its refusal would be a dead end. A small ArrayList of numbers, lstSentPhones, covers this, and contains is perfectly adequate for the handful of entries one visit can produce. I add a number only when isSend is true, so a refusal for a number this screen never sent to still shows the message and nothing more. In that case the code may have been requested elsewhere for another purpose, and opening verification would be presumptuous.

Take 13800000001, assuming it passes validation and is unregistered. Under the present lines the first reply has isSend true, the verification screen opens with request code 4, back delivers 4 and 0, the 44 test fails and finish() runs, so the user lands on the caller. Under the new lines the same 4 and 0 leave the phone screen in place. A second Next for that number with isSend false shows the send_vercode_repeat text, finds the number in the list and opens verification again.

Now take the correction case: 13800000001 is sent, the user goes back and enters 13800000002. The second reply with isSend true adds the new number, and the intent carries it under "phone" because strPhone follows the last Next click. If the verification screen then returns 44, the caller receives 33, exactly as it does today. If the very first reply for some number has isSend false, the list does not contain it and the result is the message alone, also as today.

Two branches now launch the verification screen, so the launch belongs in one private method, openVerCode. The order of the extras matters and I keep it: "phone" and "flag" go in first, then putExtras(getIntent()) forwards whatever this screen was started with. Request code 4 and flag 3 stay as they are, so the verification screen cannot tell a reopened visit from a first one. Whether it starts its own countdown or offers a resend is its business and needs no change here.

While the verification screen is on top, the system may destroy this one and rebuild it on return. That was harmless when returning meant closing, but now the list would come back empty and the repeat refusal would strand the user again. I save the list in onSaveInstanceState and read it back in onCreate after initialView. The text of the phone field is probably restored by the framework, as for any edit field with an id, so I do not store it separately.

On return I also set the enabled state of tvNext from the tag of imgCheck instead of simply forcing it to true. The agreement box can be unticked while a reply is still on its way, and a screen that now stays visible should not offer an active Next beside an unticked box. Moving focus to etPhone puts the user where the correction happens.

UserLoginActivity and EditUseInfoActivity both open this screen. What they notice is that a back press on verification no longer brings them straight back; the user presses back once more on the phone screen, and with no setResult call they get the ordinary cancelled result. One thing still has to be checked: if the verification screen finishes itself after some success without setting a result, it would look like a back press and leave this screen open. The 44 code suggests it does report success for flag 3, but I want that confirmed.

A test should pin down the return paths first: 4 with 44 sets 33 and finishes, 4 with RESULT_CANCELED does not finish, and 4 with another code such as 1 finishes without 33. For replies, it should check that isSend false opens nothing for an unknown number and opens verification for one already sent to, including an earlier number after a second has been used. A last case should recreate the activity between the send and the refusal. The header comment says a return always closes this screen, so it has to be reworded too.

@@ -3,8 +3,10 @@
  * checks it with the server before a code is sent. A Next click validates the number and calls
  * checkAccount. The reply comes back through result, which calls sendCode when the number is
  * unregistered and, once a code is sent, opens UserPhoneVerCodeActivity with flag 3. Next stays
- * disabled while a request is pending. onActivityResult hands the verification outcome up to this
- * screen's caller and closes this screen.
+ * disabled while a request is pending. When the server refuses a repeat code for a number that
+ * already got one from this screen, the verification screen is opened again. onActivityResult
+ * hands a verification outcome up to this screen's caller and closes this screen; a plain back
+ * press on the verification screen keeps this one open so the number can be corrected.
  */
 package com.oblavik.app.activity;
 
@@ -23,6 +25,7 @@
 import com.oblavik.app.customView.ClearEditText;
 import com.oblavik.app.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
 	 * it, so it must be set before checkAccount runs.
 	 */
 	String strPhone;
+	/**
+	 * Numbers that got a code from this screen. When the server refuses a repeat code for one of
+	 * them, the verification screen is opened again for the code already sent.
+	 */
+	ArrayList<String> lstSentPhones = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,16 @@
 		setContentView(R.layout.activity_user_login_bind);
 		loadTitleBar(true, "绑定手机", null);
 		initialView();
+		if (savedInstanceState != null) {
+			lstSentPhones = savedInstanceState.getStringArrayList("sentPhones");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen can be destroyed while the verification screen is on top of it.
+		outState.putStringArrayList("sentPhones", lstSentPhones);
 	}
 
 	private void initialView() {
@@ -133,6 +151,21 @@
 		params.put("account", strPhone);
 		params.put("type", "1");
 		iUser.appSendCode(params, this);
+	}
+
+	/**
+	 * 打开验证码页面
+	 *
+	 */
+	private void openVerCode() {
+		// The phone number, flag 3 and every extra this screen was started with are forwarded, and
+		// request code 4 is used so onActivityResult can match the reply.
+		startActivityForResult(
+				new Intent(getApplicationContext(),
+						UserPhoneVerCodeActivity.class)
+						.putExtra("phone", strPhone)
+						.putExtra("flag", 3)
+						.putExtras(getIntent()), 4);
 	}
 
 	/*
@@ -170,17 +203,17 @@
 					String msg;
 					if (isSend) {
 						msg = getString(R.string.send_vercode_suc);
-						// The phone number, flag 3 and every extra this screen was started with
-						// are forwarded, and request code 4 is used so onActivityResult can match
-						// the reply.
-						startActivityForResult(
-								new Intent(getApplicationContext(),
-										UserPhoneVerCodeActivity.class)
-										.putExtra("phone", strPhone)
-										.putExtra("flag", 3)
-										.putExtras(getIntent()), 4);
+						if (!lstSentPhones.contains(strPhone)) {
+							lstSentPhones.add(strPhone);
+						}
+						openVerCode();
 					} else {
 						msg = getString(R.string.send_vercode_repeat);
+						// The user came back and asked again for the same number, so the code sent
+						// earlier can still be entered.
+						if (lstSentPhones.contains(strPhone)) {
+							openVerCode();
+						}
 					}
 					Toast.makeText(getApplicationContext(), msg,
 							Toast.LENGTH_SHORT).show();
@@ -200,12 +233,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 44 from request 4 is passed up, as 33; this screen finishes on any
-		// return, including a plain back press.
-		if (requestCode == 4 && resultCode == 44) {
-			setResult(33);
-		}
-		finish();
+		if (requestCode == 4 && resultCode == RESULT_CANCELED) {
+			// A plain back press keeps this screen open so the number can be corrected. The tag
+			// of imgCheck is the agreement state, and Next must follow it.
+			tvNext.setEnabled((boolean) imgCheck.getTag());
+			etPhone.requestFocus();
+		} else {
+			// Only result code 44 from request 4 is passed up, as 33; this screen finishes on any
+			// result other than a cancelled one.
+			if (requestCode == 4 && resultCode == 44) {
+				setResult(33);
+			}
+			finish();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
